When the pharmacist schedule screen is recreated, for example after rotation or after the system has reclaimed its process, it prepares a fresh pair of list fragments even though the pager goes on showing the pair that was restored. The screen then holds references to fragments that are not on display, and builds them for nothing. Fragments should come into being only for pages that do not already have one, so that what the screen works with is what the user sees. The tabs, their order, the data each list receives and switching without reloading must stay as they are.

The activity fills `fragmentList` in a loop during `onCreate`, one `AuditerClinicListFragment` per entry in `titles`, and the adapter's `getItem` returns the entry at the requested index. That reads as if the list were the set of pages on screen, but it is only so the first time the activity is created. The loop has no regard for `savedInstanceState`, so it runs in full on every recreation as well.

The cause is how `FragmentPagerAdapter` treats `getItem`. It is a factory call, not a lookup: the adapter first searches the fragment manager for a fragment under the tag it gave that page, and calls `getItem` only when none is found. After a recreation the fragment manager has already restored both fragments with their arguments, so the adapter attaches those and never asks for the new ones.

With the two titles, a first opening creates fragments for positions 0 and 1, `getItem(0)` and `getItem(1)` hand them over, and the list matches the screen. On a recreation the present lines create two more, `getItem` is not called for either page, and `fragmentList` ends up with two fragments that have arguments but no view and no host. The lists on display still work, because nothing around the adapter uses the field except for the count and the handover. It is still wrong state: any later code that reached into `fragmentList` to refresh a page would be talking to an object the user cannot see.

I move construction to the point where the adapter asks for it. `getItem` calls a small private method, `createPage`, which builds the fragment, puts `bundleData` and `position` into its arguments and returns it. On a first opening that gives the same two fragments with the same arguments at positions 0 and 1. On a recreation with both pages restored it builds none. The field goes away, since a cached list is what allowed the two sets to drift apart.

I could instead keep the list and fill it from the fragment manager when `savedInstanceState` is not null. That would mean reproducing the tag format the adapter uses internally, which is not a public contract. Skipping the loop on a non-null state is worse: the count comes from `fragmentList.size()`, so the pager would report zero pages, and a page that happened not to be restored could never be built. Letting the adapter decide page by page covers both the full and the partial case.

The count needs a new source, and `titles.length` is the natural one, since `getPageTitle` already indexes that array. `getCount` and `setOffscreenPageLimit` both take it, so both values remain 2 and switching tabs still does not destroy the other list. The warning that titles and positions must keep the same order remains valid, so I put it beside `titles`, where someone would reorder them.

One timing difference deserves care. The arguments are now put together when the pager first populates, which is after `setAdapter` instead of before it. `createPage` reads the same `bundleData` field, so the result is the same as long as nothing replaces that object in between; `onCreate` does not do so in the lines that follow, and I expect the base class does not either, but that is worth a check. Callers are unaffected: one starts this activity with extras and another starts it with none, and neither touches the fragments.

A test should launch the activity, confirm that the pager has two pages whose fragments carry positions 0 and 1, then recreate it and confirm that the fragment manager still holds exactly two list fragments with those positions. That alone would pass today too, so the sharper check is to count constructions of `AuditerClinicListFragment` across the recreation: the restore accounts for two, and the present lines add another two, which should disappear.

@@ -14,16 +14,14 @@
 import com.valdavel.doctorSite.R;
 import com.valdavel.doctorSite.rx.fragment.AuditerClinicListFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 药师排班记录: today's schedules of the auditing pharmacists (page 0, sub_role "2") and of the
  * dispensing pharmacists (page 1, sub_role "1").
  */
 public class AuditerClinicListActivity extends BaseActivity {
+    // One page per title. The fragment receives only its index as position to tell the two lists
+    // apart, so titles must stay in the same order as those positions.
     private String[] titles = {"审核药师", "调配药师"};
-    private List<Fragment> fragmentList = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,30 +35,20 @@
         }
         TabLayout tab = findViewById(R.id.auditercliniclist_tab);
         ViewPager viewpager = findViewById(R.id.auditercliniclist_viewpager);
-        // The fragment receives only its index as position to tell the two lists apart, so titles
-        // must stay in the same order as those positions.
-        for (int i = 0; i < titles.length; i++) {
-            AuditerClinicListFragment fragment = new AuditerClinicListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("bundleData", bundleData);
-            bundle.putInt("position", i);
-            fragment.setArguments(bundle);
-            fragmentList.add(fragment);
-        }
         // Keeping every page alive offscreen means switching tabs does not destroy and reload the
         // other list.
-        viewpager.setOffscreenPageLimit(fragmentList.size());
+        viewpager.setOffscreenPageLimit(titles.length);
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return titles.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                // The pager asks for pages by index, so the prebuilt list and titles must have the
-                // same length and order.
-                return fragmentList.get(position);
+                // Not called for a page whose fragment was restored with the activity, so the
+                // fragment has to be built here and not ahead of time.
+                return createPage(position);
             }
 
             @Override
@@ -71,4 +59,19 @@
         // The tabs take their labels from getPageTitle, so this call has to follow setAdapter.
         tab.setupWithViewPager(viewpager);
     }
+
+    /**
+     * Builds the list fragment of one page. Meant for the pager adapter only, which asks for a
+     * page when the fragment manager does not hold its fragment yet.
+     *
+     * @param position page index, handed to the fragment as its position
+     */
+    private AuditerClinicListFragment createPage(int position) {
+        AuditerClinicListFragment fragment = new AuditerClinicListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("bundleData", bundleData);
+        bundle.putInt("position", position);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
